After a user opens payment from the registration detail page and comes back, the page still shows the record as it was before payment. An unpaid registration that has just been paid keeps offering pay and cancel, so it can be sent to payment again or cancelled as though unpaid. Leaving by the home button also tells the calling page that nothing changed.

Coming back from payment, paid or not, should close the detail page and report a change to its caller, as a successful cancel or withdraw does. This should hold even if the system recreated the page meanwhile.

The page works from a single record, regHistory, which is read once in onInit and never refreshed. That is harmless while the user only looks at it, and a successful cancel or withdraw is harmless too, since the page then returns RESULT_OK to its caller. Payment is the odd one out. The pay branch ends with startActivity and nothing more, so the detail page stays underneath the payment screen with the old record and is used again as soon as the user returns.

What the user finds there depends on the state in that old record. With state "0" the page makes btn_fee and btn_cancel visible and hides btn_withdraw. Nothing after the payment screen opens revisits that choice. So a registration that has just been paid for still carries the pay button, and it offers cancel where a paid one should probably offer withdraw. Both are wrong actions for the real state, and the first invites a second payment for the same visit.

The caller is misled as well. The home action ends the page with RESULT_CANCELED, and the platform's default for the back key is the same code. A list that reloads on RESULT_OK therefore has no reason to reload after a payment. RegisterInfoListActivity and QSKRegResultActivity both refer to this page; how each of them treats the result still has to be checked, but RESULT_OK is already what a successful cancel or withdraw sends, so they should probably cope with it.

The obvious alternative is to update the page in place, by changing the state or swapping the buttons. I don't want that, because the page doesn't know whether the payment went through. The user may have backed out, or the server may not have recorded it yet. Setting the state locally would be a guess, and loading a fresh record would need a service call I have no evidence for. Closing the page and reporting a change makes no claim about the outcome: the user can open the registration again from a page that can fetch its current state.

Another option is startActivityForResult with an onActivityResult handler. That leans on how the payment screen is launched and finished. It is also handed the name of RegResultActivity as a callback page, so the way back may pass through other screens. Some launch modes deliver a cancelled result straight away on older platform versions, which would close the detail page at once. A flag that is set when payment opens and checked in onResume depends only on this page coming to the front again.

Finishing right after startActivity would be shorter still, but it ties the close to the moment of leaving and not to the return. I prefer to keep the page in the back stack while payment is open and act when the user is back. The flag is set after startActivity returns, so if the launch throws, the page isn't marked as having opened a payment it never opened.

Recreation is the case that is easy to miss. While payment is in front the system may destroy this page, and a new instance starts with a plain false field and the same intent, which still holds state "0". The stale buttons would be back. So the flag goes into onSaveInstanceState and is read in onRestoreInstanceState. The platform runs the latter before onResume, so the check there sees the restored value. A rotation before anyone taps pay saves false and changes nothing.

Take a record with state "0". The user taps pay, completes the payment and returns. Today the page reappears with pay and cancel, and the home button sends RESULT_CANCELED. With the flag, paymentOpened is true when onResume runs, so the page sets RESULT_OK and finishes. Now take the same record when the user opens the page and leaves by home without paying: paymentOpened is false, onResume does nothing extra, and the caller still gets RESULT_CANCELED.

There is a cost I accept. A user who opens payment and changes their mind lands on the previous page instead of the detail page, and has to open the registration again to retry. I don't show a toast on that path, because a success or failure text would state something the page can't know. The comments on the record and on the home action need to mention the payment case, otherwise they would describe only half of how the page can end.

A test should pin down four things. Resuming for the first time leaves the page open. Handling the pay message and then resuming finishes it with RESULT_OK. Saving the state after payment opens, recreating the page and resuming also finishes it with RESULT_OK. Saving and recreating without a payment leaves the page open with its buttons for state "0". The return from a real payment through the callback page deserves a manual check on a device, since that path crosses other screens.

@@ -5,7 +5,8 @@
  * under loadDataWhat, and onHandleMessage renders it through iniUi. A button click builds a
  * Message from its tag and hands it to the inherited save. onSave turns cancel and withdraw codes
  * into service calls and posts the result with setMessage, and onHandleMessage then reacts to that
- * same code.
+ * same code. Opening the payment screen makes the record out of date, so onResume closes the page
+ * with RESULT_OK when the user comes back from there.
  */
 package com.neusoft.healthcarebao.register.appointment.history;
 
@@ -46,9 +47,22 @@
 
 	/**
 	 * Read once in onInit and never refreshed; onSave and the pay branch of onHandleMessage both
-	 * read their request fields from it.
+	 * read their request fields from it. It can no longer be trusted once the payment screen has
+	 * been opened, see paymentOpened.
 	 */
 	private RegHistoryDto regHistory;
+
+	/**
+	 * Key under which paymentOpened is kept in the saved instance state.
+	 */
+	private static final String KEY_PAYMENT_OPENED = "paymentOpened";
+
+	/**
+	 * True from the moment the payment screen is opened. The registration may have been paid since
+	 * then, so the page must not be used again with the old record.
+	 */
+	private boolean paymentOpened = false;
+
 	private Button btn_fee, btn_cancel, btn_withdraw;
 	private TextView tv_order_id, tv_pay_state, tv_pay_cost, tv_pay_type, tv_pay_time, tv_dept_name, tv_idcard,
 			tv_idcard_id, tv_card_no, tv_patient, tv_see_no, tv_clinic_position, tv_reg_fee, tv_doc_name,
@@ -90,6 +104,8 @@
 				btn_cancel.setVisibility(View.GONE);
 				btn_fee.setVisibility(View.GONE);
 			} else if (regHistory.getState().equals("0")) {
+				// Holds only until payment is opened; onResume closes the page afterwards, so
+				// these two are never offered again for a record that may have been paid.
 				btn_fee.setVisibility(View.VISIBLE);
 				btn_cancel.setVisibility(View.VISIBLE);
 				btn_withdraw.setVisibility(View.GONE);
@@ -180,6 +196,36 @@
 		tv_doc_name = (TextView) findViewById(R.id.tv_doc_name);
 		tv_card_no=(TextView)findViewById(R.id.tv_card_no);
 		tv_appointment_time=(TextView)findViewById(R.id.tv_appointment_time);
+	}
+
+	/**
+	 * Keeps paymentOpened when the page is recreated behind the payment screen. The intent still
+	 * carries the record from before the payment, so the new page would offer pay and cancel again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAYMENT_OPENED, paymentOpened);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		paymentOpened = savedInstanceState.getBoolean(KEY_PAYMENT_OPENED, false);
+	}
+
+	/**
+	 * Coming back from the payment screen ends the page with RESULT_OK, whether or not the payment
+	 * was completed, because the outcome is not known here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paymentOpened) {
+			Intent intent = new Intent();
+			setResult(RESULT_OK, intent);
+			finish();
+		}
 	}
 
 	/**
@@ -308,12 +354,14 @@
 			intent.putExtra("callBackActivityFullName",
 					"com.neusoft.healthcarebao.register.appointment.RegResultActivity");
 			startActivity(intent);
-		}
-	}
-
-	/**
-	 * The home action ends the page with RESULT_CANCELED, unlike a successful cancel or withdraw,
-	 * which returns RESULT_OK.
+			// From here on the record may be out of date, see onResume.
+			paymentOpened = true;
+		}
+	}
+
+	/**
+	 * The home action ends the page with RESULT_CANCELED, unlike a successful cancel or withdraw
+	 * or a return from the payment screen, which all give RESULT_OK.
 	 */
 	private void initActionBar() {
 		ActionBar actionBar = (ActionBar) findViewById(R.id.ab_title);
